MorePopupWindow accepts null entries in its item list and gives them no row, but they still affect the layout. When the list ends in null entries, the last real row is followed by a divider with nothing under it. When every entry is null, the popup gets past the empty-list check and opens as a bubble with no rows. Null entries should have no effect on what is drawn: dividers only between two rows, and a list with nothing but nulls treated like an empty one. Lists without nulls must look as they do today, and the public items field must keep the caller's list.

The constructor makes two decisions from the raw list that should depend on the rows it will show. The first is the early return, which asks whether items.size() is zero. The second is the divider check after each row, which asks whether i is less than this.items.size() - 1. Between them the loop skips null entries with a continue, so a null produces no row and yet still counts towards the size in both places. The comment in the loop already admits half of this: for a list of A, B and null, B receives a trailing divider.

With that list, the present lines run as follows. The size is 3, so the divider check compares i with 2. A at index 0 gets a row and a divider, B at index 1 gets a row and a divider because 1 is less than 2, and the null at index 2 is skipped. The popup ends with a line that separates B from nothing. A null in the middle does no harm: for A, null, B the divider after A is the only one, since B sits at index 2 and fails the check. So the fault shows only when the nulls are at the end.

The second case has the same cause. A list holding a single null has size 1, passes the early return, and goes on to inflate the content view. The loop then adds nothing to it, and the user gets an empty bubble. The early return exists so that a popup with nothing to show is never set up, and this is such a popup, so it should take the same path as an empty list.

I want to filter once, before either decision, and let both work on the filtered list. After that, an index is the position of a row and the size is the number of rows, so the existing divider comparison becomes correct once it reads the filtered size. The null check inside the loop then has no purpose and goes, together with the comment describing the stray divider, which would no longer be true.

The obvious alternative is to keep the raw list and draw a divider before every row except the first, using a flag or the child count of contentView. That cures the trailing line, but it leaves the all-null list passing the early return, so a second check would be needed for that. Filtering answers both questions with one fact, and it leaves the order in which rows and dividers are added as it is.

I must not filter in place. The items field is public and holds the very list the caller passed, so removing entries from it would change the caller's data. The constructor therefore keeps assigning this.items as it does now, and the filtered entries go into a separate local list built by a small private static method. A null list fails with a NullPointerException today at items.size(), and it still does, only inside that method. The extra pass over what is probably a handful of menu entries costs nothing worth weighing.

Under the new lines, A, B, null filters to A, B with size 2. A at index 0 is less than 1 and gets a divider, B at index 1 is not and gets none, so there are two rows with one line between them. A lone null filters to size 0 and the constructor returns early. The callers I know of construct the popup, set onItemClickListener and call showAsDropDown, without touching the content view themselves. Android's PopupWindow does not show when it has no content view, so for them the all-null case becomes a popup that simply does not open, exactly as an empty list behaves now.

A test should count the children added for a few lists: A, B and A, B, null should both give two rows and one divider, and null, A should give one row and no divider. It should also check that a list of only nulls leaves getContentView() null, and that the items field is still the same instance with its nulls in place. A list without nulls filters to an equal sequence, so its rows, tags and dividers come out the same as before, which is worth one assertion too.

@@ -39,21 +39,19 @@
 	public MorePopupWindow(Context context, ArrayList<PopWindowItemVo> items) {
 		super(context);
 		this.items = items;
-		// An empty list returns before any content view, size or background is set, so the popup
-		// has nothing to show.
-		if (items.size() == 0) {
+		// Null entries get no row, so the layout below works only on the entries that do. The
+		// items field keeps the caller's list as it was passed.
+		ArrayList<PopWindowItemVo> visibleItems = collectVisibleItems(items);
+		// A list that is empty or holds only null entries returns before any content view, size or
+		// background is set, so the popup has nothing to show.
+		if (visibleItems.size() == 0) {
 			return;
 		}
 
 		ViewGroup contentView = (ViewGroup) View.inflate(context, R.layout.av8, null);
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
-		for (int i = 0; i < this.items.size(); i++) {
-			PopWindowItemVo entity = this.items.get(i);
-			// Null entries get no row, but the divider check still uses their index: for items [A,
-			// B, null], B still receives a trailing divider.
-			if (entity == null) {
-				continue;
-			}
+		for (int i = 0; i < visibleItems.size(); i++) {
+			PopWindowItemVo entity = visibleItems.get(i);
 			View groupView = LayoutInflater.from(context).inflate(R.layout.av_,contentView,false);
 			// The tag carries the entity to onClick, which casts it back.
 			groupView.setTag(entity);
@@ -61,7 +59,8 @@
 			((ZZTextView) groupView.findViewById(R.id.fjz)).setText(entity.getTitle());
 			groupView.findViewById(R.id.f5x).setVisibility(View.GONE);
 			contentView.addView(groupView);
-			if (i < this.items.size() - 1) {
+			// Every row but the last one shown is followed by a divider.
+			if (i < visibleItems.size() - 1) {
 				View divider = LayoutInflater.from(context).inflate(R.layout.av9,contentView,false);
 				contentView.addView(divider);
 				divider.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -82,6 +81,21 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setFocusable(true);
 		setOutsideTouchable(true);
+	}
+
+	/**
+	 * Returns the non-null entries of items as a new list, in the same order. The list passed in
+	 * is left untouched. Each index of the result stands for one row of the popup, so its size can
+	 * be used to decide where dividers go and whether there is anything to show.
+	 */
+	private static ArrayList<PopWindowItemVo> collectVisibleItems(ArrayList<PopWindowItemVo> items) {
+		ArrayList<PopWindowItemVo> visibleItems = new ArrayList<>(items.size());
+		for (PopWindowItemVo item : items) {
+			if (item != null) {
+				visibleItems.add(item);
+			}
+		}
+		return visibleItems;
 	}
 
 	/**
